The sliding menu animator only handles scaled menu items correctly for CENTER alignment. Items scale around their own centre, and the CENTER case already allows for that. LEFT and RIGHT alignment do not: a scaled item's visible edge misses the stack edge by half its size change. The vertical stacking also steps by unscaled heights, so items scaled up overlap and items scaled down leave gaps wider than the spacing. Every alignment should place the visible edges where expected, and the spacing between items should be the configured spacing. Unscaled menus must look exactly as they do now.

The loop computes an x offset per item from the alignment, then registers a MoveModifier. The modifier slides the item from -overallWidth to xOffset + itemXOffset at a fixed y of baseY + yOffset. yOffset then grows by menuItem.getHeight() plus mMenuItemSpacing. The CENTER branch's own comment shows the model the code assumes. The two getWidthScaled() terms cancel, leaving (overallWidth - getWidth()) / 2. That is only correct if the item scales around its centre. In that case the visible left edge sits at x + (getWidth() - getWidthScaled()) / 2, not at x.

LEFT and RIGHT ignore this shift. LEFT uses 0 and RIGHT uses overallWidth - getWidthScaled(). Take an item 200 wide and 50 high at scale 1.5, so 300 by 75 scaled. Assume overallWidth is 300, which is probably the widest scaled item. Under LEFT the item's x is xOffset, and its visible left edge lands at xOffset - 50, outside the stack. Under RIGHT the offset is 0, so the visible box spans xOffset - 50 to xOffset + 250 instead of ending at xOffset + 300. Only CENTER lines up.

The vertical direction has the same problem, and it affects every alignment. The step uses the unscaled getHeight(), so item centres are h/2 + spacing + h/2 apart whatever the scale. Take two items 50 high at scale 1.5 with spacing 10. They get y 0 and y 60. Their visible boxes are -12.5 to 62.5 and 47.5 to 122.5, which overlap by 15. At scale 0.8 the visible gap grows instead. The first item's visible top is also off by the same half-difference. So for the game-over scene, which passes 20 + AGame.getTextHeight() as pYOffset to keep the menu clear of the text above, a scaled first item can rise above that line.

The fix uses one consistent model in both directions. I compute the scaled width and height once per item. I also compute two shifts, scaleShiftX = (getWidth() - widthScaled) / 2 and scaleShiftY = (getHeight() - heightScaled) / 2. Each shift is the distance from the item's position to its visible edge. Every alignment then aims the visible box and subtracts the shift to get the position. LEFT becomes -scaleShiftX. RIGHT becomes overallWidth - widthScaled - scaleShiftX. CENTER becomes (overallWidth - widthScaled) / 2 - scaleShiftX. That is algebraically the same (overallWidth - getWidth()) / 2 it already produces, so centred menus do not move. For the item above, LEFT gives 50, so the visible left edge sits at exactly xOffset. RIGHT gives 50, so the visible right edge sits at xOffset + 300.

Vertically, yOffset now means the visible top of the current item. The item's own y is baseY + yOffset - scaleShiftY, and the step is heightScaled + spacing. With the two 1.5-scaled items, the first gets y 12.5, which is visible 0 to 75. yOffset then becomes 85, so the second gets y 97.5, which is visible 85 to 160. The gap is exactly 10. The pYOffset logic is untouched and still sets the starting yOffset, so the first visible top lands on pYOffset when the menu is pushed down.

Another option is to keep positions as they are and change each item's scale centre to its top-left corner. That would also fix the menu, but it alters how the items animate when a scaling decorator enlarges the selected entry. It also reaches beyond this animator's job of placing items. A third option is to patch only LEFT and RIGHT. That leaves the overlap, which hits the CENTER-aligned menus the scenes actually use. Working out positions from the visible box keeps the fix inside buildAnimations.

For unscaled items, both shifts are zero and widthScaled and heightScaled equal getWidth() and getHeight(). Every branch, the y value and the step then reduce to the current expressions, so today's unscaled menus come out identical. overallHeight comes from getOverallHeight, which probably sums scaled heights plus spacing. If so, the stack's visible height now matches the value baseY is centred on, where before it only matched when nothing was scaled. That still has to be checked against the base class. Mixed scales need no special case, because each item contributes its own shift and its own scaled height. The starting x of -overallWidth stays as it is, since only the final x matters for layout. The MoveModifier still gets the same y as its from and to values, so only x animates.

Two comments must change. The class header says y is accumulated from the heights of earlier items, and the step comment says the unscaled height is used. Both become false, so I rewrite them to describe scaled, visible-edge stacking. The CENTER comment also changes to describe the new expression. getHeightScaled comes from the same item interface as the getWidthScaled calls already in the loop, so no import is needed.

A test should build items of known size, some with a scale other than 1, and read back each MoveModifier's target. For each alignment, the visible left edges should be equal under LEFT, the visible right edges equal under RIGHT and the visible centres equal under CENTER. Each visible top should be exactly one spacing below the previous visible bottom. With pYOffset larger than baseY, the first visible top should equal pYOffset. A separate case with every scale at 1 should give the same targets as the present code.

@@ -1,8 +1,9 @@
 /*
  * Builds a SlideMenuAnimator whose items slide in from the left into a vertical stack centred in
  * the camera. The stack is shifted down when centring would place its top above pYOffset. Each
- * item gets a one-second MoveModifier from x = -overallWidth to its final x, with y fixed. The
- * item's y is accumulated from the heights of the earlier items.
+ * item gets a one-second MoveModifier from x = -overallWidth to its final x, with y fixed. Items
+ * scale around their centre, so alignment and stacking use the scaled sizes: the visible edges
+ * line up, and each item's visible top sits one spacing below the previous item's visible bottom.
  */
 package com.pridarel.roses.Utils;
 
@@ -44,41 +45,53 @@
                 final int menuItemCount = pMenuItems.size();
                 for (int i = 0; i < menuItemCount; i++) {
                     final IMenuItem menuItem = pMenuItems.get(i);
+                    final float widthScaled = menuItem.getWidthScaled();
+                    final float heightScaled = menuItem.getHeightScaled();
+
+                    // An item scales around its centre, so its visible left and top edges sit
+                    // half the size difference away from its x and y. Both shifts are zero for
+                    // unscaled items.
+                    final float scaleShiftX = (menuItem.getWidth() - widthScaled) * 0.5f;
+                    final float scaleShiftY = (menuItem.getHeight() - heightScaled) * 0.5f;
 
                     float itemXOffset;
                     switch (this.mHorizontalAlign) {
                         case LEFT:
-                            itemXOffset = 0;
+                            // Visible left edge on the left edge of the stack.
+                            itemXOffset = -scaleShiftX;
                             break;
                         case RIGHT:
-                            itemXOffset = overallWidth
-                                    - menuItem.getWidthScaled();
+                            // Visible right edge on the right edge of the stack.
+                            itemXOffset = overallWidth - widthScaled
+                                    - scaleShiftX;
                             break;
                         case CENTER:
                         default:
-                            // The scaled widths cancel, leaving (overallWidth - getWidth()) / 2,
-                            // so the unscaled width decides centring.
-                            itemXOffset = (overallWidth
-                                    - menuItem.getWidthScaled()
-                                    + menuItem.getWidthScaled()
-                                    - menuItem.getWidth()) * 0.5f;
+                            // Works out to (overallWidth - getWidth()) / 2, so the visible
+                            // centre of the item lands on the centre of the stack.
+                            itemXOffset = (overallWidth - widthScaled) * 0.5f
+                                    - scaleShiftX;
                             break;
                     }
+
+                    // yOffset tracks the visible top edge, so the item's own y is lifted by
+                    // its scale shift.
+                    final float itemY = baseY + yOffset - scaleShiftY;
 
                     // Arguments are duration, fromX, toX, fromY, toY and easing, so only x
                     // animates.
                     MoveModifier moveModifier = new MoveModifier(
                             1.0f, -overallWidth,
-                            xOffset + itemXOffset, baseY + yOffset,
-                            baseY + yOffset, easeFunction);
+                            xOffset + itemXOffset, itemY,
+                            itemY, easeFunction);
 
                     // Keeps the modifier registered after it finishes rather than removing it.
                     moveModifier.setAutoUnregisterWhenFinished(false);
                     menuItem.registerEntityModifier(moveModifier);
 
-                    // Steps down by the unscaled height plus spacing, so the next item stacks
-                    // directly below.
-                    yOffset += menuItem.getHeight() + this.mMenuItemSpacing;
+                    // Steps down by the visible (scaled) height plus spacing, so the next
+                    // item's visible top sits one spacing below this item's visible bottom.
+                    yOffset += heightScaled + this.mMenuItemSpacing;
                 }
             };
         };
